When a backup server configuration arrives with a bad port, the channel can be left half switched. A port that is not a number changes some of the saved and live values before the failure is swallowed, and a number outside the valid range is accepted as if it were fine. A backup whose port is not between 1 and 65535 should be refused as a whole, for both TCP and HTTPS, leaving the saved and live address as it was. The refusal should leave a line in the local log. Valid and incomplete configurations should behave as they do today.

The callback decides whether a backup is worth applying by asking only whether the address and the port are blank. Anything else counts as usable, and the first real look at the port is the Integer.parseInt call in the middle of applying it. By then part of the work is already done, so a bad port does not mean the backup is ignored. It means the channel ends up somewhere between the old endpoint and the new one.

Take the TCP branch with address 10.0.0.5 and port "80a". Today reserve_tcp_ip is saved as 10.0.0.5, ApiUrls.host becomes 10.0.0.5, reserve_tcp_port is saved as "80a", and then parseInt throws. ApiUrls.port keeps its previous number, and neither the reserve_tcp_stamp save nor refreshUrls is reached. The live host and port now belong to two different servers. With my change the same input fails the check first, so none of those values move and one log line names the address and port that were refused.

The HTTPS branch has the same weakness in a different order. It saves reserve_https_port before parsing, so "80a" leaves an unusable string in the session while the matching address is never stored. If an earlier backup is still saved there, its address now sits beside a port that does not belong to it. Whatever reads those values back probably expects them to be a pair, though that reader still has to be checked.

The second gap is quieter. A port such as "70000" parses without complaint, so the TCP branch sets ApiUrls.port to 70000, writes the stamp and rebuilds the URLs around an endpoint nobody can connect to. Zero and negative numbers pass the same way. For that reason catching the parse failure alone is not enough, and I want a range check from 1 to 65535 as well.

I considered simply moving parseInt to the top of each branch. That would cure the half-applied state, but it would still let 70000 through and would leave the refusal silent, because the exception would go on vanishing into the empty catch. Rolling values back after a failure would be worse, since I would have to remember every old saved and live value. One helper, hasUsableEndpoint, that answers the question before anything is touched fits better. It takes over the existing blank tests, so each branch keeps a single condition and the body that applies the values keeps its shape.

Blank values need some care. A configuration that lacks an address or port for this channel is ignored quietly today, and it may well be a normal answer for a server that offers a backup for only one channel. The helper therefore returns false for blanks before it reaches the log call, and only a port that is present but wrong is logged. I use Utils.writeLogIfSpace for that and leave the network report alone, so nothing new is sent out. The label passed in tells the two channels apart in the log.

I keep Integer.parseInt as the judge of what a number is, so anything it accepts within the range still works, "+443" included, and a port with a stray space is refused where it used to throw. The port is parsed a second time when it is applied, which costs nothing that matters here. The failure counters are still reset before the check, as the comment above the TCP condition says, and resetReserved still runs after a refusal. The comment about parseInt throwing is no longer true, so it has to change, and the header should mention the new case.

A test should feed each channel a valid port, "80a", "0", "65535" and "65536", and compare saved and live values before and after. Only the valid port and 65535 may change anything, and the other three should each write one log line. A blank port should change nothing and log nothing. In every case resetReserved should be called once with the callback's type, because DnsFailover creates one callback per request with its network type.

@@ -2,8 +2,10 @@
  * Applies a backup server configuration for one channel: type 0 switches the TCP endpoint and type
  * 2 the HTTPS endpoint. On success the new address is saved in DnsFailover.accountSession with a
  * timestamp and written straight into ApiUrls, and then refreshUrls rebuilds the derived URLs.
- * resetReserved(type) runs at the end in every case: on success, when applying throws, and on
- * failure.
+ * A config whose port is not a number from 1 to 65535 is rejected as a whole: the rejection is
+ * logged, and neither the saved nor the live address changes.
+ * resetReserved(type) runs at the end in every case: on success, when the port is rejected, when
+ * applying throws, and on failure.
  */
 package cn.bradalin.tmred.utils;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 final class ReserveConfigCallback extends HttpCallback {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     final int type;
 
     ReserveConfigCallback(int i) {
@@ -29,12 +34,12 @@
                     // The TCP failure counter is reset as soon as a config parses, even if the
                     // config has no usable TCP address.
                     DnsFailover.resetTcpFailures();
-                    if (!(Utils.isBlank(parseConfig.getTcp_ip()) || Utils.isBlank(parseConfig.getTcp_port()))) {
+                    if (hasUsableEndpoint("tcp", parseConfig.getTcp_ip(), parseConfig.getTcp_port())) {
                         DnsFailover.accountSession.saveString("reserve_tcp_ip", parseConfig.getTcp_ip());
                         ApiUrls.host = parseConfig.getTcp_ip();
                         DnsFailover.accountSession.saveString("reserve_tcp_port", parseConfig.getTcp_port());
-                        // A non-numeric port makes parseInt throw; the empty catch below absorbs
-                        // it.
+                        // hasUsableEndpoint has already parsed this port, so parseInt does not
+                        // throw here.
                         ApiUrls.port = Integer.parseInt(parseConfig.getTcp_port());
                         DnsFailover.accountSession.saveLong("reserve_tcp_stamp", System.currentTimeMillis());
                         ApiUrls.refreshUrls();
@@ -43,7 +48,7 @@
                     }
                 } else if (this.type == 2) {
                     DnsFailover.resetHttpsFailures();
-                    if (!(Utils.isBlank(parseConfig.getHttps_port()) || Utils.isBlank(parseConfig.getHttps_ip()))) {
+                    if (hasUsableEndpoint("https", parseConfig.getHttps_ip(), parseConfig.getHttps_port())) {
                         DnsFailover.accountSession.saveString("reserve_https_port", parseConfig.getHttps_port());
                         ApiUrls.sdkVersion = Integer.parseInt(parseConfig.getHttps_port());
                         DnsFailover.accountSession.saveString("reserve_https_ip", parseConfig.getHttps_ip());
@@ -61,6 +66,26 @@
         DnsFailover.resetReserved(this.type);
     }
 
+    /*
+     * Decides whether a backup endpoint can be applied, before anything is saved or switched.
+     * A missing address or port is skipped silently; a port that is present but invalid is logged.
+     */
+    private static boolean hasUsableEndpoint(String label, String ip, String port) {
+        if (Utils.isBlank(ip) || Utils.isBlank(port)) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            if (number >= MIN_PORT && number <= MAX_PORT) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: rejected below, like a port that is out of range.
+        }
+        Utils.writeLogIfSpace(label + " 备用方案端口无效|" + ip + "|" + port);
+        return false;
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         DnsFailover.resetReserved(this.type);
